The creative tab test repeats itself in ways that make it harder to extend. Turning an item into its registry path is written out three times. Each of the three built tabs gets the same trio of steps: walk the sections, compare section order, compare contents. The fill test wires up its own collecting output and checks visibility for the weapons grid only, so the two misc grids are never checked for it. I want one way to name items, one way to check a built tab, and one way to run fill. Every fill run in the test should have its visibility checked, and every existing check should stay.

The test has two jobs. It checks the three real tabs built by ModTabs, and it checks TabHeaders.fill on hand-picked inputs. Both go through the sections walker, which reads the grid as a banner row, then title rows, items and pads per section. The walker itself is fine. The repetition sits in the helpers around it and in the two test bodies.

Turning an item into the path of its registry key happens in three places with the same expression. The stack form calls ForgeRegistries.ITEMS.getKey on stack.m_41720_() and takes m_135815_(). The paths helper does the same on e.get().m_5456_(). The main tab's expected list in the first test repeats it again on i.get(). These must agree exactly, because whole sorted lists of these strings are compared. So I want a single path overload that takes an ItemLike and goes through m_5456_(). That is already how paths reaches the item, so it is not a new call. The stack version then just hands m_41720_() to it, and paths and the main tab's expected list use it too. ItemStack is not an ItemLike, so the two overloads never compete. The stack call resolves to the ItemLike one because m_41720_() yields an Item.

The first test calls sections three times. It then asserts the section order of each map in a separate block, and compares each tab's flattened, sorted contents in a third block. The same three steps appear three times, spread over about twenty lines, so a reader has to line up main, machines and weapons by eye. I add one helper that takes the tab name, the built grid, the expected section order and the expected item paths. It walks the grid, asserts the order with List.copyOf on the key set as now, asserts the sorted contents as now, and returns the map. The main and machines maps are still needed afterwards for the contains checks on chronal_circuit, wrench, kinetic_dynamo and the rest. Returning the map keeps those checks as they are. The weapons map was only used for the two comparisons, so its local goes away.

Moving the content comparison next to the order comparison changes the order of assertions. The main tab is now fully checked before the machines tab is walked. The checks themselves stay the same: same expected orders, same sorted lists, same contains checks. The marker ids still all go through the static UIDS set, because every grid still passes through sections and marker. The expected lists have to exist before the helper runs. So the blocks list (ModBlocks.ALL plus ModTabs.EXTRA) moves to the top of the test, and the main list is built inline from ModItems.ALL with the same BlockItem filter. The comments about section order and about what each tab must hold move with it and now sit above the calls they describe.

I considered a second small helper that only flattens and sorts a section map. That would leave the three order assertions and the three sections calls repeated. Folding all of it into one call per tab removes more and makes each tab's expectation read as one statement.

The second test builds its own Output lambda over a grid and a seen list. It calls TabHeaders.fill once for the weapons inputs and checks visibility for that grid. It then reuses the same output, clearing only the grid and never seen, for the 9 and 10 item misc runs. The visibility loop runs only for the weapons grid. The misc grids never have their visibility checked, and seen keeps growing with entries nobody reads. That is the awkward part: the collecting and the visibility rule are tied to one call, not to fill itself.

I move both into a helper named filled. It makes a fresh grid and seen list for each call, runs TabHeaders.fill with an Output that appends to both, and asserts for every index that markers got PARENT_TAB_ONLY and real items got PARENT_AND_SEARCH_TABS. Then it returns the grid. Each fill in the test becomes one call, and the visibility rule now covers the misc grids as well. That sharpens the test without loosening anything: the weapons grid gets exactly the check it had before. The size and section assertions stay in the test body, unchanged. This also removes the grid.clear() and the shared output, since each call owns its lists.

Typing needs care. The misc case already passes an ArrayList<ItemLike> to TabHeaders.fill, so fill accepts a List<ItemLike>, and the helper takes exactly that type. The weapons call passes List.of with the railgun, seeker missile, turret item and seeker launcher. Against a List<ItemLike> parameter, List.of infers ItemLike as its element type, so the call compiles as it does today against fill. I keep the Output as a typed local inside the helper, as the test did, instead of passing the lambda inline, so nothing depends on how fill's first parameter is declared beyond what already compiles.

The misc inputs were built with a loop that added DELTA_MANUAL n times. Collections.nCopies says the same thing in one line. With the List<ItemLike> target it infers ItemLike, so the type still fits. That needs an import of java.util.Collections, placed alphabetically after ArrayList.

In sections there is one more small repetition. TabHeaders.data is called twice on the first title to read S and then N. I read the tag once into a local and take both entries from it. I also reword the comment so it says what is true: S and N come from the first title, and marker then requires all nine titles of the row to carry that section. The loop already requires them to carry that N. Behaviour is identical.

Here is an example under the present lines. The ten-item misc run appends 36 stacks to grid: 9 banner, 9 titles, 10 items and 8 pads. It also appends 36 visibilities to seen after the 81 from the weapons run and the 27 from the nine-item run, and nothing reads them. Under the new lines, filled("t6_tab", ten copies) returns a fresh 36-stack grid. Its seen list holds exactly those 36 entries, and the loop requires the 26 markers to be PARENT_TAB_ONLY and the 10 manuals to be PARENT_AND_SEARCH_TABS before the size and misc section checks run. The nine-item run does the same over 27 stacks: 18 markers and 9 items.

For the weapons inputs the observable checks do not change. The grid is 81 long, the four sections each hold one item with eight pads, and every stack's visibility matches its marker status, as before. Only the place the check lives moves.

What I must keep: every existing assertion, the expected section orders and item paths as literal values, the shared UIDS behaviour, and the comments that still describe the lines they sit on. The paths doc comment about giving the same form as the stack path becomes literally true, since both now go through the same method. No name outside this test changes. The helpers are private, and the test methods keep their names.

@@ -17,6 +17,7 @@
 import fr.talveno.deltatech.weapon.ModWeapons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +42,13 @@
      */
     private static final Set<Integer> UIDS = new HashSet<>();
 
+    /** The path part of an item's registry key; every item name the checks compare comes from here. */
+    private static String path(ItemLike item) {
+        return ForgeRegistries.ITEMS.getKey(item.m_5456_()).m_135815_();
+    }
+
     private static String path(ItemStack stack) {
-        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+        return path(stack.m_41720_());
     }
 
     /**
@@ -66,10 +72,11 @@
         // section and begins on a row boundary.
         int i = 9;
         while (i < grid.size()) {
-            String section = TabHeaders.data(grid.get(i)).m_128461_("S");
-            // N on the first title gives how many items follow, and all nine titles of the row
-            // must carry the same N.
-            int n = TabHeaders.data(grid.get(i)).m_128451_("N");
+            // S and N on the first title give the section and how many items follow, and all
+            // nine titles of the row must carry the same S and N.
+            CompoundTag first = TabHeaders.data(grid.get(i));
+            String section = first.m_128461_("S");
+            int n = first.m_128451_("N");
             for (int c = 0; c < 9; c++) assertEquals(n, marker(grid.get(i++), tab, TabHeaders.TITLE, section, c).m_128451_("N"));
             List<String> items = new ArrayList<>();
             for (int k = 0; k < n; k++) {
@@ -94,67 +101,82 @@
      * gives for a stack.
      */
     private static List<String> paths(List<? extends Supplier<? extends ItemLike>> entries) {
-        return entries.stream().map(e -> ForgeRegistries.ITEMS.getKey(e.get().m_5456_()).m_135815_()).toList();
+        return entries.stream().map(e -> path(e.get())).toList();
     }
 
-    @Test
-    void theThreeTabsListTheirItemsUnderSectionTitles() {
-        Map<String, List<String>> main = sections("main", ModTabs.MAIN.get().buildContents());
-        Map<String, List<String>> machines = sections("machines", ModTabs.MACHINES.get().buildContents());
-        Map<String, List<String>> weapons = sections("weapons", ModTabs.WEAPONS.get().buildContents());
-        // Section order is fixed per tab; the LinkedHashMap in sections keeps the order the grid
-        // shows.
-        assertEquals(List.of("materials", "components", "exotic", "space", "chronal", "tools"), List.copyOf(main.keySet()));
-        assertEquals(List.of("resources", "processing", "automation", "power", "logistics", "multiblocks", "ignis", "void",
-                "helios", "chronal", "computing", "create"), List.copyOf(machines.keySet()));
-        assertEquals(List.of("tactical", "gadgets", "ammo", "defense"), List.copyOf(weapons.keySet()));
-        // The first matching section wins: chronal_circuit is chronal, not a component.
-        assertTrue(main.get("chronal").contains("chronal_circuit") && main.get("tools").contains("wrench"));
-        assertTrue(machines.get("create").contains("kinetic_dynamo") && machines.get("logistics").contains("lv_cable")
-                && machines.get("processing").contains("crusher") && machines.get("automation").contains("assembly_table"));
-        // The main tab holds every ModItems entry that is not a BlockItem, the machines tab every
-        // ModBlocks entry plus ModTabs.EXTRA, and the weapons tab ModWeapons.TAB, each exactly
-        // once since whole sorted lists are compared.
-        assertEquals(sorted(ModItems.ALL.stream().filter(i -> !(i.get() instanceof BlockItem))
-                .map(i -> ForgeRegistries.ITEMS.getKey(i.get()).m_135815_())),
-                sorted(main.values().stream().flatMap(List::stream)));
-        List<String> blocks = new ArrayList<>(paths(ModBlocks.ALL));
-        blocks.addAll(paths(ModTabs.EXTRA));
-        assertEquals(sorted(blocks.stream()), sorted(machines.values().stream().flatMap(List::stream)));
-        assertEquals(sorted(paths(ModWeapons.TAB).stream()), sorted(weapons.values().stream().flatMap(List::stream)));
+    /**
+     * Walks a built tab with sections, checks that its sections come in the given order and that
+     * its items are exactly the expected paths, ignoring order but counting duplicates, and
+     * returns the sections for further checks.
+     */
+    private static Map<String, List<String>> checkTab(String tab, List<ItemStack> grid, List<String> order, List<String> expected) {
+        Map<String, List<String>> out = sections(tab, grid);
+        assertEquals(order, List.copyOf(out.keySet()));
+        assertEquals(sorted(expected.stream()), sorted(out.values().stream().flatMap(List::stream)));
+        return out;
     }
 
-    @Test
-    void fillBucketsItemsAndPadsSectionsToFullRows() {
+    /**
+     * Runs TabHeaders.fill for the tab into a fresh grid and checks the visibility each stack is
+     * given: markers are shown only in the tab itself, real items also in search.
+     */
+    private static List<ItemStack> filled(String tab, List<ItemLike> items) {
         List<ItemStack> grid = new ArrayList<>();
         List<CreativeModeTab.TabVisibility> seen = new ArrayList<>();
         CreativeModeTab.Output output = (stack, visibility) -> {
             grid.add(stack);
             seen.add(visibility);
         };
+        TabHeaders.fill(output, tab, items);
+        assertEquals(grid.size(), seen.size());
+        for (int i = 0; i < grid.size(); i++) {
+            assertEquals(TabHeaders.isMarker(grid.get(i)) ? CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+                    : CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, seen.get(i));
+        }
+        return grid;
+    }
+
+    @Test
+    void theThreeTabsListTheirItemsUnderSectionTitles() {
+        // The main tab holds every ModItems entry that is not a BlockItem, the machines tab every
+        // ModBlocks entry plus ModTabs.EXTRA, and the weapons tab ModWeapons.TAB, each exactly
+        // once since whole sorted lists are compared. Section order is fixed per tab; the
+        // LinkedHashMap in sections keeps the order the grid shows.
+        List<String> blocks = new ArrayList<>(paths(ModBlocks.ALL));
+        blocks.addAll(paths(ModTabs.EXTRA));
+        Map<String, List<String>> main = checkTab("main", ModTabs.MAIN.get().buildContents(),
+                List.of("materials", "components", "exotic", "space", "chronal", "tools"),
+                ModItems.ALL.stream().filter(i -> !(i.get() instanceof BlockItem)).map(i -> path(i.get())).toList());
+        Map<String, List<String>> machines = checkTab("machines", ModTabs.MACHINES.get().buildContents(),
+                List.of("resources", "processing", "automation", "power", "logistics", "multiblocks", "ignis", "void",
+                        "helios", "chronal", "computing", "create"),
+                blocks);
+        checkTab("weapons", ModTabs.WEAPONS.get().buildContents(), List.of("tactical", "gadgets", "ammo", "defense"),
+                paths(ModWeapons.TAB));
+        // The first matching section wins: chronal_circuit is chronal, not a component.
+        assertTrue(main.get("chronal").contains("chronal_circuit") && main.get("tools").contains("wrench"));
+        assertTrue(machines.get("create").contains("kinetic_dynamo") && machines.get("logistics").contains("lv_cable")
+                && machines.get("processing").contains("crusher") && machines.get("automation").contains("assembly_table"));
+    }
+
+    @Test
+    void fillBucketsItemsAndPadsSectionsToFullRows() {
         // The four items are given out of section order and each ends up in its own section, so
-        // placement follows the section and not the input order.
-        TabHeaders.fill(output, "weapons", List.of(TacticalWeapons.RAILGUN.get(), ModWeapons.SEEKER_MISSILE.get(),
+        // placement follows the section and not the input order. filled also checks each
+        // stack's visibility, here and for the misc grids below.
+        List<ItemStack> grid = filled("weapons", List.of(TacticalWeapons.RAILGUN.get(), ModWeapons.SEEKER_MISSILE.get(),
                 ModWeapons.TURRET_ITEM.get(), ModWeapons.SEEKER_LAUNCHER.get()));
         // 81 = 9 banner + 4 sections x (9 titles + 1 item + 8 pads).
         assertEquals(81, grid.size());
         assertEquals(Map.of("tactical", List.of("railgun"), "gadgets", List.of("seeker_launcher"),
                 "ammo", List.of("seeker_missile"), "defense", List.of("arsenal_turret")), sections("weapons", grid));
-        for (int i = 0; i < grid.size(); i++) {
-            // Markers are shown only in the tab itself, real items also in search.
-            assertEquals(TabHeaders.isMarker(grid.get(i)) ? CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
-                    : CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS, seen.get(i));
-        }
         // An unknown tab puts everything in "misc"; nine items fill their row without pads, ten need eight.
         for (int n : new int[] {9, 10}) {
-            grid.clear();
-            List<ItemLike> items = new ArrayList<>();
-            for (int i = 0; i < n; i++) items.add(ModItems.DELTA_MANUAL.get());
-            TabHeaders.fill(output, "t6_tab", items);
+            List<ItemStack> misc = filled("t6_tab", Collections.nCopies(n, ModItems.DELTA_MANUAL.get()));
             // 27 = 9 banner + 9 titles + 9 items; 36 adds one row holding the tenth item and its
             // eight pads.
-            assertEquals(n == 9 ? 27 : 36, grid.size());
-            assertEquals(Set.of("misc"), sections("t6_tab", grid).keySet());
+            assertEquals(n == 9 ? 27 : 36, misc.size());
+            assertEquals(Set.of("misc"), sections("t6_tab", misc).keySet());
         }
     }
 }
